Picking a country or a city while another list is still downloading does nothing today. The new request is silently dropped. The screen then ends up showing cities or districts for the previous choice, and OK can save a country code together with a city and district that belong to a different country.

Changes made during a download should not be lost. The newest country or city choice should be the one whose lists appear. A list that a later choice has made stale should be thrown away instead of shown. OK should not be usable while the chosen district no longer matches the country and city above it.

Every download method in this activity has the same gate: it starts a PrayerTimeLoader only when `locationDownloader` is null or its thread is no longer alive. Anything else is dropped, and the field comment says so directly: a request made while the loader is alive is dropped and nothing is queued. The cascade relies on `onItemSelected`. Picking a country calls `selectCountry` and then `downloadCityList`. Picking a city calls `selectCity` and then `downloadDistrictList`. The select methods update the code fields right away, but the download behind them may never run.

Here is a concrete case. A district list for country A and city X is loading, so `downloadStep` is 2. The user picks country B. `selectCountry` sets `countryCode` to B's code, and `downloadCityList` finds the loader alive and returns. The district list for X arrives, case 2 fills the district spinner and enables OK. The screen now shows B in the country spinner, A's cities and X's districts. Pressing OK sends `countryCode` B with `cityCode` X and a district of X to the prayer-time loader, and case 3 saves that mixture as the selected location. The same thing happens one level down when a city changes while a district list for another city is loading.

The timing is not exotic. Right after a list arrives, `setAdapter` and `setSelection` make the spinner report a selection, which asks for the next list. A user who touches a spinner during that window runs into the gate.

What I want is a single remembered request. When a load is running, the requested step is stored rather than dropped. When the running load reports back, the stored step starts. The running result is thrown away if the stored step makes it stale. I considered a full queue, but the cascade makes anything longer than one slot pointless. A new country invalidates the city and district lists, and a new city invalidates the district list. So of two waiting requests, the one with the lower step is the only one that matters. I keep that step in `pendingStep`, with a constant `NO_PENDING_STEP` of -1 for the empty state, and lower it whenever a lower request arrives.

I also have to decide which requests are worth keeping. A request for a later step than the running one is not. If the city list is loading and the user picks a city from the old list, that city belongs to the old country. Running the district download afterwards could pair the new country with an old city, which is especially bad if the city load fails. Once the city list arrives, case 1 selects an entry, and the spinner's selection asks for the district list anyway. So only steps at or below `downloadStep` are stored.

The prayer-time step is never stored. OK is the user's final confirmation, and a second press during step 3 would only repeat the same download. This is a deliberate limit, not an oversight. Both rules sit in one synchronized helper, `deferIfLoading(step)`, which every download method calls in place of its old `isAlive` check. It returns true when the caller must stop. Because every stored step is at or below the running one, a waiting request always means the running result is stale, and `handleMessage` does not have to compare steps.

Liveness is the next problem. `handleMessage` sets adapters and button visibility, so it probably runs on the UI thread after the loader has handed off its message. At that moment the loader thread may not have ended yet. If the pending request started from inside `handleMessage` were checked with `isAlive` alone, it could see the finished loader as busy and be stored again with nothing left to run it. So I add `awaitingResult`. Each download method sets it to true just before starting its thread, and `finishLoad`, called at the top of `handleMessage`, sets it back to false. `isLoading` needs both this flag and a live thread. A loader that has reported no longer counts as busy. A loader that dies without reporting (the null-message path returns early) also stops blocking, because its thread is no longer alive.

In that last case any stored step would sit there and later make a fresh result look stale. So `deferIfLoading` clears `pendingStep` whenever it lets a load start. A load started directly replaces anything that was waiting.

`finishLoad` returns the waiting step and clears it in one synchronized call, so a selection on another thread cannot slip in between the read and the reset. In `handleMessage`, right after the dialog is hidden, a waiting step means the result is discarded, whether the load succeeded or failed. The retry button is hidden, because a newer request is now in flight and a retry of the stale step would be wrong. The waiting step then starts. Starting it needs a dispatcher by step number, and `retryDownload` already contains that switch. I move the switch into `download(int step)`, and `retryDownload` calls it with `downloadStep`. Retry and onCreate keep exactly their current behaviour, including the rule that any value above 2 means the prayer-time download.

The progress dialog ordering stays sane. `hideProgressDialog` runs first and the next download's `showProgressDialog` after it, both through `runOnUiThread`, so they run in that order. If `handleMessage` is on the UI thread they run immediately. If it is not, they are posted in order. On the UI thread, the user sees the dialog stay up for the chained load.

The OK button needs one more rule. Case 1 already disables OK and case 2 enables it. But between a country or city change and the arrival of the next list, OK still reflects the previous district. With requests now waiting instead of vanishing, that gap can outlast the running load. So picking a country or a city disables OK at once. Only a fresh district list turns it back on. When the spinner reports a selection right after case 0 or case 1 fills it, OK is already disabled, so this costs nothing in the normal flow. Choosing a district does not touch it.

The field comments need updating. The comment on `locationDownloader` claiming that nothing is queued becomes false. The `downloadStep` comment saying it is never set while a previous loader is alive is no longer exact, because a loader that has reported may still be finishing its thread. I rewrite both, and the note in `downloadCountryList` now speaks of a deferred request rather than a dropped one. The claim there still holds: the check runs before `downloadStep` changes, and `deferIfLoading` reads `downloadStep` precisely to know which step is running.

The country-change example plays out like this under the new lines. The district load for X is running with `downloadStep` 2. Picking B sets `countryCode` to B, disables OK, and `deferIfLoading(1)` stores 1, because 1 is at most 2 and nothing was waiting. When X's districts arrive, `finishLoad` returns 1, the districts are never shown, and `download(1)` starts a city load for B with `downloadStep` 1. Its result selects a city, which asks for B's districts, and only then is OK enabled. In a second example, the city list for B is loading and the user picks a city from the stale list. `deferIfLoading(2)` stores nothing because 2 is greater than 1. The outcome matches today's, except that OK is now disabled until the fresh district list arrives.

A test with a stub loader that reports on demand should check four things. A country pick during a district load leads to a city load for the new country and no district list being applied. Two picks during one load leave only the lower step waiting. A second OK press during step 3 starts nothing. A failed load that has a request waiting starts that request instead of showing the retry button.

@@ -36,12 +36,16 @@
 
 public class LocationSelector extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, MessageHandler {
     private static final String TAG = LocationSelector.class.getSimpleName();
+    /**
+     * Value of pendingStep while no download request is waiting.
+     */
+    private static final int NO_PENDING_STEP = -1;
     private Spinner countrySpinner, citySpinner, districtSpinner;
     private ButtonRectangle okButton, retryButton;
     private String countryCode, cityCode, districtCode, districtName;
     /**
      * Set by each download method just before its thread starts, and never while a previous loader
-     * is still alive.
+     * is still loading, that is, before handleMessage has received its result.
      */
     private int downloadStep = 0;
     /**
@@ -50,10 +54,22 @@
      */
     private List countryNames = new ArrayList<>(), cityNames = new ArrayList<>(), districtNames = new ArrayList<>();
     /**
-     * Only one loader runs at a time. A download request made while it is alive is dropped, and no
-     * request is queued.
+     * Only one loader runs at a time. A list request made while it is loading is remembered in
+     * pendingStep and started once the running load reports back. A prayer-time request made while
+     * it is loading is dropped.
      */
     private PrayerTimeLoader locationDownloader;
+    /**
+     * Step of a list download requested while another load was running, or NO_PENDING_STEP. Only
+     * requests for the running step or an earlier one are kept, and of those the lowest wins,
+     * because a new country or city makes every later list stale.
+     */
+    private int pendingStep = NO_PENDING_STEP;
+    /**
+     * True from the start of a load until handleMessage receives its result, so that a loader
+     * thread that has already reported but not yet ended no longer counts as busy.
+     */
+    private boolean awaitingResult = false;
     /**
      * Package-visible so that ShowProgressRunnable and HideProgressRunnable can create, dismiss
      * and clear it.
@@ -84,16 +100,51 @@
         runOnUiThread(new ShowProgressRunnable(this, message));
     }
 
+    private synchronized boolean isLoading() {
+        return awaitingResult && locationDownloader != null && locationDownloader.isAlive();
+    }
+
+    /**
+     * Returns true when a load is running, after remembering the request if it is worth keeping.
+     * Returns false when the caller may start its load now; any older waiting request is then
+     * cleared, since the new load replaces it.
+     */
+    private synchronized boolean deferIfLoading(int step) {
+        if (!isLoading()) {
+            pendingStep = NO_PENDING_STEP;
+            return false;
+        }
+        // A later step than the running one is not kept: the running list ends by selecting an
+        // entry, and that selection asks for the next list itself. The prayer-time step is never
+        // kept, so a second OK press does not repeat the download.
+        if (step < 3 && step <= downloadStep && (pendingStep == NO_PENDING_STEP || step < pendingStep)) {
+            pendingStep = step;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running load as reported and returns the step that waited for it, clearing it.
+     */
+    private synchronized int finishLoad() {
+        awaitingResult = false;
+        int step = pendingStep;
+        pendingStep = NO_PENDING_STEP;
+        return step;
+    }
+
     private synchronized void downloadCountryList() {
-        // The check comes before downloadStep is changed, so a dropped request leaves the step of
+        // The check comes before downloadStep is changed, so a deferred request leaves the step of
         // the running load intact for handleMessage.
-        if (locationDownloader == null || !locationDownloader.isAlive()) {
-            showProgressDialog(getString(R.string.downloadingCountryList));
-            downloadStep = 0;
-            locationDownloader = new PrayerTimeLoader(this);
-            locationDownloader.setListener(this);
-            locationDownloader.start();
-        }
+        if (deferIfLoading(0)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.downloadingCountryList));
+        downloadStep = 0;
+        awaitingResult = true;
+        locationDownloader = new PrayerTimeLoader(this);
+        locationDownloader.setListener(this);
+        locationDownloader.start();
     }
 
     private void selectCity(int position) {
@@ -106,14 +157,16 @@
     }
 
     private synchronized void downloadCityList() {
-        if (locationDownloader == null || !locationDownloader.isAlive()) {
-            showProgressDialog(getString(R.string.downloadingCityList));
-            downloadStep = 1;
-            // The city loader needs the country code chosen in step 0.
-            locationDownloader = new PrayerTimeLoader(this, countryCode);
-            locationDownloader.setListener(this);
-            locationDownloader.start();
-        }
+        if (deferIfLoading(1)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.downloadingCityList));
+        downloadStep = 1;
+        awaitingResult = true;
+        // The city loader needs the country code chosen in step 0.
+        locationDownloader = new PrayerTimeLoader(this, countryCode);
+        locationDownloader.setListener(this);
+        locationDownloader.start();
     }
 
     private void selectDistrict(int position) {
@@ -128,32 +181,40 @@
     }
 
     private synchronized void downloadDistrictList() {
-        if (locationDownloader == null || !locationDownloader.isAlive()) {
-            showProgressDialog(getString(R.string.downloadingDistrictList));
-            downloadStep = 2;
-            // The district loader needs both the country code and the city code chosen earlier.
-            locationDownloader = new PrayerTimeLoader(this, countryCode, cityCode);
-            locationDownloader.setListener(this);
-            locationDownloader.start();
-        }
+        if (deferIfLoading(2)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.downloadingDistrictList));
+        downloadStep = 2;
+        awaitingResult = true;
+        // The district loader needs both the country code and the city code chosen earlier.
+        locationDownloader = new PrayerTimeLoader(this, countryCode, cityCode);
+        locationDownloader.setListener(this);
+        locationDownloader.start();
     }
 
     private synchronized void downloadNamazVakti() {
-        if (locationDownloader == null || !locationDownloader.isAlive()) {
-            showProgressDialog(getString(R.string.downloadingNamazVakti));
-            downloadStep = 3;
-            // All three codes go to the prayer-time loader, so the spinners must have chosen each
-            // level before OK is pressed.
-            locationDownloader = new PrayerTimeLoader(this, countryCode, cityCode, districtCode);
-            locationDownloader.setListener(this);
-            locationDownloader.start();
-        }
+        if (deferIfLoading(3)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.downloadingNamazVakti));
+        downloadStep = 3;
+        awaitingResult = true;
+        // All three codes go to the prayer-time loader, so the spinners must have chosen each
+        // level before OK is pressed.
+        locationDownloader = new PrayerTimeLoader(this, countryCode, cityCode, districtCode);
+        locationDownloader.setListener(this);
+        locationDownloader.start();
     }
 
     private void retryDownload() {
-        // Any value above 2 repeats the prayer-time download. onCreate also uses this method to
-        // start the chain, while downloadStep is still 0.
-        switch (downloadStep) {
+        // onCreate also uses this method to start the chain, while downloadStep is still 0.
+        download(downloadStep);
+    }
+
+    private void download(int step) {
+        // Any value above 2 starts the prayer-time download.
+        switch (step) {
             case 0:
                 downloadCountryList();
                 break;
@@ -176,6 +237,15 @@
         }
         // The dialog is hidden for every non-null message, whether the load succeeded or failed.
         hideProgressDialog();
+
+        // A request that waited for this load asks for this step or an earlier one, so the result
+        // is stale whether it succeeded or failed. It is discarded and the waiting request runs.
+        int waitingStep = finishLoad();
+        if (waitingStep != NO_PENDING_STEP) {
+            retryButton.setVisibility(View.GONE);
+            download(waitingStep);
+            return;
+        }
 
         // Only what == 4 is handled as a finished load. Any other value shows the retry button and
         // leaves the lists untouched.
@@ -306,11 +376,15 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Spinners are matched by identity. Choosing a district starts no download because it is
         // the last level; the user confirms with OK.
+        // A new country or city makes the chosen district stale, so OK waits for a fresh district
+        // list even if the download has to wait for a running load first.
         if (parent == countrySpinner) {
             selectCountry(position);
+            okButton.setEnabled(false);
             downloadCityList();
         } else if (parent == citySpinner) {
             selectCity(position);
+            okButton.setEnabled(false);
             downloadDistrictList();
         } else if (parent == districtSpinner) {
             selectDistrict(position);
